DispatchLambda is invoked through the generic two-argument function interface, so any value can arrive as the composer. Today a null composer is passed straight into the composable and fails somewhere deep inside it, and a value of the wrong type fails with a bare cast error. Either way the error gives no hint of the cause. Both cases should be rejected at the entry point with a clear message that names the mode and what was received.

In both branches, `invoke` treats its first argument as the composer with a plain `(p_2) composerArg` cast, then hands that value to `AppComposables.contentLayout` or `ScreenUtils.itemRow`. The class implements `Function2<Object, Object, Object>`, so the compiler cannot stop a caller from passing anything. A cast of null succeeds in Java, so a null composer reaches the composable unchanged. It probably surfaces there as a NullPointerException, far from the real mistake. A composer of the wrong type gets a ClassCastException from the cast itself. That message names the two classes but says nothing about which of the two wrapped calls was being replayed.

I want one check at the start of each branch that turns both situations into the same clear failure. A small private static helper that takes the raw argument and the current `mode` keeps the two branches symmetric and avoids copying the checks twice. Both branches then read the same way: obtain the composer, derive `changed`, forward the call. I considered checking once before the `switch`. But the per-branch `p_2 composer` declarations are where the cast lives today, so replacing them in place keeps the structure and the existing comments where they are. I also considered validating the stored fields against their expected types. Those are fixed by the two constructors and cannot change afterwards, so the composer argument is the only input that is really open.

The helper throws IllegalArgumentException. For null the message reads "DispatchLambda (mode 0) invoked without a composer". For a foreign object it names the expected class via `p_2.class.getName()` and the actual class of the argument. This is a visible change: a caller that catches ClassCastException from a wrongly typed composer now sees IllegalArgumentException instead, and a null composer fails before the composable runs at all. Well-formed calls are unaffected. A real `p_2` passes through unchanged, `changedArg` is still ignored, and the `flags | 1` handling and `level` forwarding stay as they are.

For example, `invoke(null, 0)` on a mode 0 instance currently calls `contentLayout` with a null composer. With the check it throws immediately with "DispatchLambda (mode 0) invoked without a composer". `invoke("x", 0)` on a mode 1 instance currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "DispatchLambda (mode 1) expects a composer of type X.p_2 but got java.lang.String".

A test should build one instance with each constructor. For each, it should assert that a null composer and a String composer both raise IllegalArgumentException with the mode number in the message, and that neither composable is reached in those cases. The valid-composer path only needs a check that it still forwards unchanged, since no forwarding logic changes.

@@ -30,6 +30,21 @@
    public final Object alternate;
    public final int flags;
    public final int level;
+
+   /**
+    * Returns the composer passed to invoke, rejecting a missing or foreign value up front instead of
+    * letting a null reach the composable or a bare cast fail without context.
+    */
+   private static p_2 requireComposer(Object composerArg, int mode) {
+      if (composerArg == null) {
+         throw new IllegalArgumentException("DispatchLambda (mode " + mode + ") invoked without a composer");
+      }
+      if (!(composerArg instanceof p_2)) {
+         throw new IllegalArgumentException("DispatchLambda (mode " + mode + ") expects a composer of type "
+            + p_2.class.getName() + " but got " + composerArg.getClass().getName());
+      }
+      return (p_2) composerArg;
+   }
 
    /**
     * Fields are typed Object so both constructors can share them, and the casts in invoke must match
@@ -65,7 +80,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
          case 0: {
-            p_2 composer = (p_2) composerArg;
+            p_2 composer = requireComposer(composerArg, this.mode);
             // The lowest bit of flags is forced on before d_2.W derives the changed value, so
             // flags 4 becomes 5; changedArg itself is ignored.
             int changed = d_2.W(this.flags | 1);
@@ -74,7 +89,7 @@
          }
          // Only modes 0 and 1 are ever set, so this branch runs only for the second constructor.
          default: {
-            p_2 composer = (p_2) composerArg;
+            p_2 composer = requireComposer(composerArg, this.mode);
             int changed = d_2.W(this.flags | 1);
             ScreenUtils.itemRow((String) this.primary, (String) this.alternate, (w0.f) this.secondary, this.callback, (kotlin.jvm.functions.Function0<Object>) this.tertiary, composer, changed, this.level);
             return Unit.INSTANCE;
